On the logout confirmation screen, the confirm button, the cancel button and the title's back button all act on every press until the screen is actually gone. Removing the screen from the back stack does not happen at once. So a quick second press on confirm can run the logout command and send the refresh notifications twice. Two back presses in a row can also close more than this screen. The screen should act only on the first decisive press, whether confirm, cancel or back, and then stop responding while it closes.

Today the click handler bound to sure_signout and cancel_signout does its work directly inside the switch. Confirming sets "islogin" to "false" through BitdogInterface and caches "false" under "exit_login_status". It then runs exec(2027, "", 2), calls getFragmentManager().popBackStack(), and posts a MessageEvent("refresh_logout", true) and a ChangeLanguageEvent("refresh_language_change", true). Cancelling only calls popBackStack(), and the title's left button listener set up in initView does the same. Nothing records that the screen has already started to close.

That matters because popBackStack() is asynchronous on Android. It schedules the pop, and the view with its buttons stays on screen and clickable until the transaction runs. ButterKnife's click wrapper probably debounces presses only until the next main-loop turn, so a press that comes a moment later still reaches onClick. The title's own listener has no debounce at all. The screen is added to a back stack in a right-hand container. A second pop therefore probably takes off whatever entry sits below this one, and the user lands further back than they asked.

Here are two examples. Press confirm twice in quick succession. Today that gives two putData calls, two addCache calls, two exec(2027) calls, two popBackStack() calls, and four events: two "refresh_logout" and two "refresh_language_change". Subscribers then refresh twice, and the stack loses an extra entry. Under the new code the first press does the full sequence once, and the second press is ignored, so there is one exec and one pop, and each event is posted once. Now press cancel and then the title's back button. Today there are two pops. After the change there is one pop, and the back press does nothing because closing has already started.

I am introducing a single flag, mClosing, which is set the first time the screen begins to close. All three entry points go through one closing routine, closeScreen(). It returns at once if the flag is already set. Otherwise it sets the flag, disables both buttons and then pops. onClick checks the flag before its switch, so a late confirm can never reach the logout sequence again. The logout steps move into their own method, confirmLogout(), so the switch stays a plain dispatch. Their order stays as it is: the markers are cleared, 2027 runs, the screen is popped, and then the two events are posted. The existing comments about that order move with the code, and they remain true.

Disabling the buttons on its own would look like the lighter fix, and it does help. Disabled views neither fire click listeners nor take the D-pad centre key, so the visible buttons stop reacting. But the title's left button belongs to TitleView, and the only calls this screen makes on it are setting its title and its listener. There is no way here to grey it out. The flag covers that path, and it also covers any press already queued before the buttons were disabled. I keep both: the flag for correctness and the disabled state so the user can see that the screen no longer accepts input.

I also thought about posting the events before popping, so subscribers see the screen still in place. That would change an ordering the comments deliberately describe, and the task does not ask for it. So it stays. The hardware back key is wired through the base class's onBackKeyListener() and probably pops on its own path. I leave it alone rather than guess how the base class behaves.

initView now resets mClosing to false and enables both buttons before setting up the title listener. A newly built view then always starts ready for input, even if the fragment object were ever reused. newInstance() creates a fresh instance on every call, so in practice this is the initial state anyway. The reset just makes that explicit and keeps the enabled state and the flag in step.

The public onClick(View) keeps its signature and stays annotated with the same ids. The generated binding calls target.onClick on this object, and it must keep compiling and dispatching as before. newInstance(), the layout id and the bound view fields also stay the same, so the screen is opened exactly as it is today. The header comment currently says cancelling or the title's left button "only pops the back stack". I am extending it to say that the screen closes once and later presses are ignored. The rest of that sentence stays true.

One edge case concerns the order inside confirmLogout. The flag is set in closeScreen, which runs after the markers and exec. This is safe because confirmLogout is reachable only through onClick, and onClick has already checked that the flag was clear. Nothing in between can re-enter the handler on the main thread. Another concerns a press on cancel while confirm is being handled. Both run on the main thread one after the other, so cancel arrives after mClosing is set and is dropped.

A test should check the following. Two confirm presses lead to exactly one exec(2027) and one popBackStack(), with each event posted once. Cancel followed by confirm performs no logout and pops once. Cancel followed by the title's left button pops once. After either decisive press, both sure_signout and cancel_signout report isEnabled() as false. Finally, a freshly initialised view has both buttons enabled, and a single confirm still sets both markers to "false" before the pop.

@@ -1,7 +1,8 @@
 /*
  * Logout confirmation screen. Confirming clears the login markers that LoginFragment sets, runs
  * command 2027, closes this screen and posts refresh events for other screens. Cancelling, or the
- * title's left button, only pops the back stack.
+ * title's left button, only pops the back stack. Whichever press starts closing the screen wins:
+ * later presses are ignored, so logout runs at most once and only this screen is popped.
  */
 package pellarel.com.hdbitvision.ui.fragment;
 
@@ -32,6 +33,13 @@
     @BindView(R.id.cancel_signout)
     TextView mCancelSignout;
 
+    /**
+     * Set once the screen has started to close, by confirming, cancelling or the title's left
+     * button. The back stack pop is asynchronous, so presses arriving before the view goes away are
+     * ignored.
+     */
+    private boolean mClosing;
+
 
     public static LogoutFragment newInstance() {
         Bundle args = new Bundle();
@@ -54,10 +62,13 @@
         // Base-class back-key handling is set up before the title is configured.
         onBackKeyListener();
         mLogoutTitle.setTitle(R.string.logout);
+        // A freshly built view starts open, with both buttons usable.
+        mClosing = false;
+        setButtonsEnabled(true);
         mLogoutTitle.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager().popBackStack();
+                closeScreen();
             }
         });
     }
@@ -69,24 +80,56 @@
 
     @OnClick({R.id.sure_signout, R.id.cancel_signout})
     public void onClick(View v) {
+        if (mClosing) {
+            // The screen is already on its way out; a late press must neither log out again nor
+            // pop a second entry off the back stack.
+            return;
+        }
         switch (v.getId()) {
             case R.id.sure_signout:
-                // "islogin" and exit_login_status are both set to "false", reversing the "true"
-                // values written on a successful login.
-                BitdogInterface.getInstance().putData("islogin", "false");
-                StringCache.getInstance().addCache("exit_login_status", "false");
-                BitdogInterface.getInstance().exec(2027, "", 2);
-                // The screen is popped before the refresh events are posted, so the fragment is
-                // already leaving when subscribers react.
-                getFragmentManager().popBackStack();
-                EventBus.getDefault().post(new MessageEvent("refresh_logout",true));
-                // A language-change event is posted too, so screens listening for it refresh after
-                // logout.
-                EventBus.getDefault().post(new ChangeLanguageEvent("refresh_language_change",true));
+                confirmLogout();
                 break;
             case R.id.cancel_signout:
-                getFragmentManager().popBackStack();
+                closeScreen();
                 break;
         }
     }
+
+    /**
+     * Clears the login markers, runs command 2027, closes the screen and posts the refresh events.
+     * Reached at most once per screen, because {@link #onClick(View)} ignores presses once closing
+     * has started.
+     */
+    private void confirmLogout() {
+        // "islogin" and exit_login_status are both set to "false", reversing the "true"
+        // values written on a successful login.
+        BitdogInterface.getInstance().putData("islogin", "false");
+        StringCache.getInstance().addCache("exit_login_status", "false");
+        BitdogInterface.getInstance().exec(2027, "", 2);
+        // The screen is popped before the refresh events are posted, so the fragment is
+        // already leaving when subscribers react.
+        closeScreen();
+        EventBus.getDefault().post(new MessageEvent("refresh_logout",true));
+        // A language-change event is posted too, so screens listening for it refresh after
+        // logout.
+        EventBus.getDefault().post(new ChangeLanguageEvent("refresh_language_change",true));
+    }
+
+    /**
+     * Pops this screen off the back stack the first time it is called and does nothing afterwards.
+     * Both buttons are disabled as well, so they no longer react while the pop is pending.
+     */
+    private void closeScreen() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        setButtonsEnabled(false);
+        getFragmentManager().popBackStack();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mSureSignout.setEnabled(enabled);
+        mCancelSignout.setEnabled(enabled);
+    }
 }
